When a FILTER_INTERFACE line cannot be read, the entry only reports a 1. A misspelt keyword, a repeated LINE or INTERFACE clause, a missing SET clause and an empty line all look the same, so whoever maintains the rules has to guess what to fix. Worse, a line with a SET clause but no LINE or INTERFACE clause before it is accepted, although it names no interface. Such a line should be rejected like the others, and the entry, or a copy of it, should be able to say in words why its last line was rejected. The 0 and 1 results stay.

The parse method has one way to signal trouble, which is returning 1. It does so straight away when the first word is not FILTER_INTERFACE, and at the bottom when no SET clause was seen. Everything that goes wrong between those two points is folded into the second case, so the caller learns that the line is bad and nothing else.

The loop is where the information gets lost. A word that is not a keyword reaches the SET test, fails it and hits a bare break. At that moment the code holds the offending word in strType, and it throws it away. A second LINE or INTERFACE clause takes the same route, because the first two branches only match while bFoundType is false.

There is also a case that is wrongly accepted. The only flag consulted at the end is bFoundSets. The method tracks bFoundType, but only to stop a second clause from being taken, and never to insist on a first one. A line with a SET clause and no interface therefore returns 0, and the entry keeps whatever type and name it had before.

Take the line FILTER_INTERFACE SET = S1 LINE = ETHLINE. Today the first word after the header is SET, so the SET branch runs at once and swallows the rest of the line, including the LINE clause, as text for the set list. The method returns 0 with the interface never set and, most likely, a nonsense set name. With the new check it returns 1, nothing is added to the list, and the reason reads: LINE or INTERFACE clause missing before SET, followed by a colon and the line itself.

The second example is a plain typing slip, FILTER_INTERFACE LIEN = ETHLINE SET = S1. Today LIEN matches no branch, the loop breaks, and the caller gets 1. It still gets 1 afterwards, but the reason now says that LINE or INTERFACE was expected and that "LIEN" was found, again with the line after it. That is enough to fix the rule without comparing it against the syntax by eye.

I keep the return values at 0 and 1 instead of giving each fault its own number. The constructor hands the result of parse back through iRC, and other code may well compare against 1 exactly. New numbers would also carry only the kind of fault, not the word that caused it. A text kept in the object and read through getParseError leaves existing callers untouched and carries more.

Throwing an exception is the other obvious route, and I reject it for the same reason. The rules file class creates an entry with the no-argument constructor and presumably parses into it afterwards; a malformed line that suddenly threw there could stop the whole file from loading. A reason that a caller may ask for, or ignore, fits the way this class already works.

More than one reason can come up for one line. After the loop breaks on a bad word, the code at the bottom still finds bFoundSets false and would report a missing SET clause, which misleads when SET is there further along. So a small private method stores a reason only when none is stored yet. The first fault met is the precise one, and the general one at the bottom only counts if nothing else was noted.

The empty line uses that rule too. It skips the header check and the loop, and ends at the bottom with 1. I note that the statement is empty in an else branch and let the flow go on, so that setModified(false) still runs for it as it does now. A wrong header keeps its early return, which leaves the modified flag alone, also as now.

The order of the checks in the loop matters. A LINE or INTERFACE keyword that gets past the first two branches can only be a repeat, so that test comes first and needs no look at bFoundType. Then comes the unknown word, where the expected keyword depends on whether an interface has been taken. Only after that do I reject a SET with no interface before it, and this happens before the set list is touched.

An object can be parsed into more than once, so the stored reason has to be cleared at the start of parse; otherwise a good line read after a bad one would return 0 and still offer an old complaint. The reason is null after an accepted line and before any line has been parsed. Since clone already carries the valid and modified flags across, the copy should carry the reason as well, or it would be marked invalid with no explanation.

I leave two things alone. A rejected line may already have filled in the type and name, and I do not undo that, because a caller probably shows or keeps such an entry. A SET clause with nothing after it also keeps its present result: what it yields depends on getNextValue and parseStringList, whose behaviour in that case I would want to check before calling it an error.

The stricter check is the one change that can turn a 0 into a 1, so it deserves care. Whatever writes these lines out still has to be checked for a form that leaves out the interface clause. Even so, a filter interface that names no interface cannot be applied to anything, and saying so at load time is better than carrying it along as if it were sound. Lines with one LINE or INTERFACE clause followed by SET take the same path as before.

Tests should pin the result and the reason together. A good line gives 0 and null; an empty one, a wrong header, LIEN, two LINE clauses, a lone header, a line without SET and a line with SET first each give 1 and their own reason. The SET-first case should also show that listGetCount is unchanged. One test should parse a bad line and then a good one into the same object and expect null, and one should clone a rejected entry and expect the same text from the copy.

@@ -25,6 +25,10 @@
 	 */
 	private Vector m_vSetNames = new Vector();
 	private int m_iSetPos = 0;
+	/**
+	 * Why the last parse rejected its line; null if it accepted the line or if none was parsed.
+	 */
+	private String m_strParseError = null;
 
 	public CNATFilterInterfaceData() {
 		super(2);
@@ -35,23 +39,33 @@
 		iRC[0] = this.parse(str);
 	}
 
+	/**
+	 * Reads FILTER_INTERFACE, then one LINE or INTERFACE clause, then a SET clause, in that order.
+	 * Returns 0 when all three are there. Otherwise returns 1, and getParseError gives the reason;
+	 * the type and name may then already be filled in, but no set names have been added.
+	 */
 	public int parse(String str) {
+		// Forget the reason left by an earlier line.
+		this.m_strParseError = null;
 		String strType;
 		StringTokenizer st = new StringTokenizer(str);
 		boolean bFoundSets = false;
-		// An empty string skips the header and the loop, then returns 1 because no SET clause was
-		// seen.
+		// An empty string skips the header and the loop, then returns 1 with the reason noted
+		// here.
 		if (st.hasMoreTokens()) {
 			if (!(strType = st.nextToken()).equals("FILTER_INTERFACE")) {
+				this.noteParseError("FILTER_INTERFACE expected, found \"" + strType + "\"", str);
 				return 1;
 			}
+		} else {
+			this.noteParseError("Statement is empty", str);
 		}
 		String[] strOp = new String[1];
 		boolean bFoundType = false;
 		while (st.hasMoreTokens()) {
 			strType = st.nextToken();
-			// Only the first LINE or INTERFACE clause is taken; a second one falls through to the
-			// SET test and, not being SET, stops the loop.
+			// Only the first LINE or INTERFACE clause is taken; a second one falls through both
+			// branches and is rejected after them.
 			if (strType.startsWith("LINE") && !bFoundType) {
 				this.m_iLineType = 0;
 				this.setName(this.getNextValue(st, strType, strOp));
@@ -64,9 +78,21 @@
 				bFoundType = true;
 				continue;
 			}
-			// Any token other than the keywords ends the loop without an error; the result depends
-			// only on whether SET was seen.
+			// Each break below leaves bFoundSets false, so the line is rejected with the reason
+			// noted. A LINE or INTERFACE keyword gets this far only if one was already taken.
+			if (strType.startsWith("LINE") || strType.startsWith("INTERFACE")) {
+				this.noteParseError("Second LINE or INTERFACE clause at \"" + strType + "\"", str);
+				break;
+			}
 			if (!strType.startsWith("SET")) {
+				String strWanted = bFoundType ? "SET" : "LINE or INTERFACE";
+				this.noteParseError(strWanted + " expected, found \"" + strType + "\"", str);
+				break;
+			}
+			// A LINE or INTERFACE clause after SET would be read as set names, so it must have
+			// come first.
+			if (!bFoundType) {
+				this.noteParseError("LINE or INTERFACE clause missing before SET", str);
 				break;
 			}
 			// the set list takes the rest of the line
@@ -87,6 +113,12 @@
 		this.setModified(false);
 		if (bFoundSets) {
 			return 0;
+		}
+		// These apply only when the line ended too early; a reason noted above is kept.
+		if (bFoundType) {
+			this.noteParseError("SET clause missing", str);
+		} else {
+			this.noteParseError("LINE or INTERFACE clause and SET clause missing", str);
 		}
 		return 1;
 	}
@@ -126,6 +158,8 @@
 		copy.setDescription(this.getDescription());
 		copy.setValid(this.isValid());
 		copy.setModified(this.isModified());
+		// A copy of a rejected entry can still say why it was rejected.
+		copy.m_strParseError = this.m_strParseError;
 		return copy;
 	}
 
@@ -149,6 +183,32 @@
 		return sets;
 	}
 
+	/**
+	 * Says why the last line given to parse, or to the constructor that takes a line, was rejected.
+	 * The text names the fault and then repeats the line. It is null if the line was accepted or if
+	 * none has been parsed. The wording is meant for people; programs should test the result of
+	 * parse instead.
+	 */
+	public String getParseError() {
+		return this.m_strParseError;
+	}
+
+	/**
+	 * Keeps only the first reason noted for a line, so that the general one at the end of parse
+	 * does not replace a more exact one from the loop.
+	 */
+	private void noteParseError(String strReason, String strLine) {
+		if (this.m_strParseError != null) {
+			return;
+		}
+		String strText = strLine.trim();
+		if (strText.length() > 0) {
+			this.m_strParseError = strReason + ": " + strText;
+		} else {
+			this.m_strParseError = strReason;
+		}
+	}
+
 	public int getLineType() {
 		return this.m_iLineType;
 	}
